When the bridge refuses a membership change straight away, a light group still shows it: added lights stay listed, removed ones stay gone. Worse, adding the same lights again then sends nothing, because they already count as members. After a refused call the group should have the members it had before, so that a retry really goes out.

Removing a light the registry no longer knows should also stop crashing. Please also let callers give an existing group a complete new set of lights, sent as one request, under the same rule. Creating and saving must keep the chosen lights when refused.

The membership methods all work in the same order: they change the local `lights` list and the wrapped `group` first, then call `groupBridge`. The comment in `removeLightCommit` says it openly: both stay changed whatever the bridge returns. So after a `false` the object describes a group that the bridge never agreed to.

For removal that is mostly a display problem, since the removal request is sent on every call. For adding it loses work. `addLightsCommit` only calls `updateGroup` when `addLights` reports a change, and `addLights` reports one only when a light is missing from the list. The refused first attempt has already put it there.

Take a group with lights 1 and 2, and a call to `addLightsCommit` with light 3 while the bridge refuses. Today `addLights` appends 3, `updateGroup` returns false, and the list stays at 1, 2, 3. A second call with light 3 finds it in the list, `addLights` returns false, and the method returns false without calling the bridge. With the undo in place, the first call ends with the list back at 1, 2 and the group without id 3, so the second call sees a real change and calls `updateGroup` again.

One alternative is a flag that remembers an unsent change and makes the next `addLightsCommit` send regardless. That repairs the retry but leaves the group listing a light it does not have, and every later reader of the list would still be misled. Another is to call the bridge first and change the local state afterwards. But `updateGroup` receives only the `group` object, so the new members have to be in it before the call. Changing first and undoing on refusal is the order that fits.

To undo properly I need to know exactly what a call did. The list and the group's ids can disagree: `addLights` already checks the group's ids separately so as not to add an id twice. If a light was missing from the list but its id was already in the group, undoing must take it out of the list only. So I record which lights were really put into the group and which were really taken out, next to a copy of the list from before the first step.

That bookkeeping goes into a small private inner class, `MembershipChange`, with one object per call. Its `settle` method takes the bridge's answer, undoes the steps when it is false, and passes the answer on. The public methods then become short, and the rule lives in one place instead of being repeated for adding, removing and replacing.

The undo restores the content of the existing list rather than assigning a new one. `getLights` hands out that very list, so a screen holding it would otherwise keep showing the refused members. The order comes back too, because the copy keeps it. The group's own id order is less exact: with lights 1, 2, 3 and a refused removal of 2, today's list stays at 1, 3, while the new code gives the list 1, 2, 3 and re-adds id 2 to the group, probably at the end of its ids. I accept that, since membership is what matters there.

`removeLight` has a second weakness. It takes the `Light` from the registry and calls `light.getPoint()` with no fallback, so an id the registry does not know ends in a `NullPointerException`, even when the member list still holds that light. I keep the registry as the first source, so known lights behave as now, and then look through the members by id. If neither has it, nothing changes locally. `removeLightCommit` still makes its bridge call in that case, because that call takes the plain id and the bridge may well know it.

The larger addition is replacing the whole membership. To go from lights 1, 2, 3 to lights 2, 4 today, a caller needs two `removeLightCommit` calls and one `addLightsCommit`, and any of the three can be refused on its own, leaving a mixture. `replaceLightsCommit` takes out 1 and 3, adds 4, and makes a single `updateGroup` call; refused, the group is back at 1, 2, 3. `replaceLights` does the local half alone, just as `addLights` does beside `addLightsCommit`.

Replacing keeps the remaining members in their present order and appends the new ones, as adding does. The wanted list is copied first, so passing the group's own list is safe and simply reports no change. Ids that are in the group but have no `Light` in the list are left alone: a caller choosing among known lights cannot have meant to drop them. An empty selection removes all listed lights and is handed to the bridge like any other; whether it accepts that is its decision.

`create` and `save` deliberately get no undo. The group details dialog calls `create` and tests its result, and it also fills groups through `addLights`. If a refused `create` emptied the group, the user's selection would be lost just when they want to try again. A short comment on each method records this, so that nobody extends the undo to them for symmetry.

There is a limit to state plainly. The undo reacts to the boolean the bridge call returns. If the request is accepted for sending and fails later, that is probably reported through the `BridgeOperationCallback`, and the group keeps the new members until its data is loaded again. It also still has to be checked whether a callback can run before a `false` is returned, since it would then see the group before the undo. Neither case is worse than today.

Return values stay as callers know them. `addLights` is true when at least one light joined the list, and `addLightsCommit` is false both when nothing was new and when the bridge refused. The dialog branches on both results, so I do not want to split those two meanings here. `replaceLightsCommit` follows the same convention.

Tests should use a bridge stand-in that can refuse. They should pin that a refused add restores the list and the group's ids and that the next attempt reaches the bridge; that a refused removal restores the list order; and that a light whose id was already in the group keeps it after an undo. They should also cover a removal with an id the registry does not know, a replacement making exactly one `updateGroup` call, an identical replacement making none, and a refused `create` keeping its lights.

@@ -6,6 +6,9 @@
  * applyState, loop over the member Lights, and each light commits on its own. Brightness, colour
  * and on status are read from the member lights, and the room type icon is persisted through
  * SharedPrefManager under the group id.
+ * Members are edited in the local list and in the Group together. The variants ending in Commit
+ * also send the result, and when the bridge call returns false they put the former members back,
+ * so a refused edit is not shown and can be tried again.
  */
 package com.torvalix.hue.scene;
 
@@ -355,27 +358,31 @@
 	}
 
 	public boolean removeLightCommit(String id, BridgeOperationCallback callback) {
-		// The local list and group are changed before the bridge call, so they stay changed
-		// whatever the bridge returns.
-		removeLight(id);
-
-		return groupBridge.removeLightFromGroup(group, id, callback);
+		// The local list and group are changed before the bridge call, and settle puts both back
+		// when the bridge refuses. The call is made even when nothing changed locally, because the
+		// bridge may still know an id that is unknown here.
+		MembershipChange change = new MembershipChange();
+		change.removeById(id);
+
+		return change.settle(groupBridge.removeLightFromGroup(group, id, callback));
 
 	}
 
 	public void removeLight(String id) {
-		// The Light comes from the registry, and removing it from the list relies on Light.equals
-		// comparing ids.
-		Light light = lightRegistry.getLight(id);
-		lights.remove(light);
-		group.removeLight(light.getPoint());
+		// Local only, so there is no bridge answer to settle; an id that neither the registry nor
+		// the member list knows changes nothing.
+		new MembershipChange().removeById(id);
 	}
 
 	public boolean addLightsCommit(List<Light> _lights, BridgeOperationCallback callback) {
 
-		if (addLights(_lights)) {
-
-			return groupBridge.updateGroup(group, callback);
+		// When the bridge refuses, the added lights are taken out again; otherwise a second
+		// attempt would find them in the list and send nothing.
+		MembershipChange change = new MembershipChange();
+
+		if (change.addAll(_lights)) {
+
+			return change.settle(groupBridge.updateGroup(group, callback));
 
 		}
 
@@ -384,22 +391,9 @@
 	}
 
 	public boolean addLights(List<Light> _lights) {
-		boolean changed = false;
-		for (Light light : _lights) {
-			// Light.equals compares ids, so a light already in the list is skipped even when it is
-			// a different object; the group's id list is checked separately so that an id already
-			// present is not added twice. Returns true when at least one light was added to the
-			// list, and addLightsCommit sends updateGroup only in that case.
-			if (!this.lights.contains(light)) {
-				this.lights.add(light);
-				if(!group.getLightIds().contains(light.getId())) {
-					group.addLight(light.getPoint());
-				}
-				changed = true;
-			}
-		}
-
-		return changed;
+		// Returns true when at least one light was added to the list. Local only: the lights stay
+		// until they are removed, whatever a later create or save returns.
+		return new MembershipChange().addAll(_lights);
 	}
 
 	/**
@@ -409,6 +403,38 @@
 		return groupBridge.deleteGroup(group, callback);
 	}
 
+	/**
+	 * Makes the given lights the members of this group and sends the result in one updateGroup
+	 * call. Returns false when the members were already the same, in which case nothing is sent, and
+	 * when the bridge refuses, in which case the former members are back.
+	 */
+	public boolean replaceLightsCommit(List<Light> _lights, BridgeOperationCallback callback) {
+
+		MembershipChange change = new MembershipChange();
+
+		if (change.replaceWith(_lights)) {
+
+			return change.settle(groupBridge.updateGroup(group, callback));
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Local counterpart of replaceLightsCommit; true when the members changed. Members that stay
+	 * keep their order and new ones follow them. Ids that the group holds without a Light in the
+	 * member list are left in the group.
+	 */
+	public boolean replaceLights(List<Light> _lights) {
+		return new MembershipChange().replaceWith(_lights);
+	}
+
+	/**
+	 * A refused create keeps the chosen lights, so the same group can be offered to the bridge
+	 * again.
+	 */
 	public boolean create(BridgeOperationCallback callback) {
 
 		return groupBridge.createGroup(group, callback);
@@ -416,6 +442,8 @@
 
 	@Override
 	public List<Light> getLights(){
+		// This is the live list: membership edits, and the undoing of refused ones, change its
+		// content and never exchange the list itself.
 		return this.lights;
 	}
 
@@ -440,6 +468,10 @@
 				|| getLightCount() > 1;
 	}
 
+	/**
+	 * Hands the group to the bridge as it stands, with the members set by addLights, removeLight or
+	 * replaceLights; they stay in place when the bridge refuses.
+	 */
 	public boolean save(BridgeOperationCallback callback) {
 		return groupBridge.saveGroup(group, callback);
 	}
@@ -665,6 +697,131 @@
 		return groupId != null ? groupId.hashCode() : 0;
 	}
 
+	/**
+	 * One edit of the members, applied at once to the lights list and to the Group. It remembers
+	 * what it really changed, so that settle can undo exactly that. The two are tracked apart
+	 * because the Group can hold an id whose Light is missing from the list.
+	 */
+	private class MembershipChange {
+
+		/**
+		 * The member list before the first step, in its order.
+		 */
+		private final List<Light> previousLights = new ArrayList<Light>(lights);
+		private final List<Light> addedToGroup = new ArrayList<Light>();
+		private final List<Light> removedFromGroup = new ArrayList<Light>();
+
+		/**
+		 * Returns true when at least one light was added to the list.
+		 */
+		boolean addAll(List<Light> candidates) {
+			boolean changed = false;
+			for (Light light : candidates) {
+				if (add(light)) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Returns true when a light with this id was found and was a member.
+		 */
+		boolean removeById(String id) {
+			Light light = findLight(id);
+			return light != null && remove(light);
+		}
+
+		/**
+		 * Returns true when at least one light was removed or added.
+		 */
+		boolean replaceWith(List<Light> wanted) {
+			// Copied first, because the caller may pass the live member list itself.
+			List<Light> target = new ArrayList<Light>(wanted);
+			boolean changed = false;
+			for (Light member : previousLights) {
+				if (!target.contains(member) && remove(member)) {
+					changed = true;
+				}
+			}
+			if (addAll(target)) {
+				changed = true;
+			}
+			return changed;
+		}
+
+		/**
+		 * Takes the result of the bridge call, undoes this change when it is false, and returns it.
+		 */
+		boolean settle(boolean accepted) {
+			if (!accepted) {
+				undo();
+			}
+			return accepted;
+		}
+
+		private boolean add(Light light) {
+			// Light.equals compares ids, so a light already in the list is skipped even when it is
+			// a different object; the group's id list is checked separately so that an id already
+			// present is not added twice.
+			if (lights.contains(light)) {
+				return false;
+			}
+			lights.add(light);
+			if (!isInGroup(light)) {
+				group.addLight(light.getPoint());
+				addedToGroup.add(light);
+			}
+			return true;
+		}
+
+		private boolean remove(Light light) {
+			boolean wasListed = lights.remove(light);
+			boolean wasInGroup = isInGroup(light);
+			if (wasInGroup) {
+				group.removeLight(light.getPoint());
+				removedFromGroup.add(light);
+			}
+			return wasListed || wasInGroup;
+		}
+
+		private void undo() {
+			// The ids are checked again in case the bridge call changed the group itself. An id
+			// that is put back may end up at another position in the group, while the list gets its
+			// former order.
+			for (Light light : addedToGroup) {
+				if (isInGroup(light)) {
+					group.removeLight(light.getPoint());
+				}
+			}
+			for (Light light : removedFromGroup) {
+				if (!isInGroup(light)) {
+					group.addLight(light.getPoint());
+				}
+			}
+			lights.clear();
+			lights.addAll(previousLights);
+		}
+
+		private boolean isInGroup(Light light) {
+			return group.getLightIds().contains(light.getId());
+		}
+
+		private Light findLight(String id) {
+			// The registry comes first; a member it no longer knows is still found in the list.
+			Light known = lightRegistry.getLight(id);
+			if (known != null) {
+				return known;
+			}
+			for (Light member : lights) {
+				if (member.getId().equals(id)) {
+					return member;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getGroupTypeName(){
 		return this.group.getGroupType().name();
 	}
